On the my-orders screen the five status tabs carry only their names, so users have to scroll the list to learn how many orders are in a given state. Once a tab's orders have loaded, show their number in brackets after that tab's name, and the bare name when the load brings no orders. Tabs not loaded yet keep their plain names.

Today setData takes a status filter, sends it as gidType, and the reply handler puts the rows into the adapter and then calls finishRefresh. At that point the screen knows exactly how many orders came back for the filter, but nothing passes the number on. The user sees rows and has to count them. The place where the comment says the rows have been replaced on both err branches is the natural spot to use the number, because there is a single exit for all replies with content, whether they hold orders or not.

I read the count from the adapter right there instead of adding a call in each branch. A reply with orders gives the number of rows, and one that leaves the list empty gives zero, so one line serves both. The alternative would be to ask the server for totals of all five states at once, but I know of no such request, and inventing one would touch the protocol. The price is that a tab gets its number only after it has been loaded, and the number is as fresh as that last load.

The number has to land on the right tab. Using the currently selected tab would be wrong when someone switches quickly: a reply for filter "1" can arrive after the third tab has been chosen. So the label follows the type that was passed to this very setData call, which the callback captures; that is why the parameter becomes final. The filter maps back to a position simply: "-1" is the first tab, anything else is the position itself. The label is always rebuilt from tabList, so a second load replaces the old number rather than appending another one.

As examples, take filter "2" with a reply of 7 orders. Under the present lines the rows appear, the header stops and the third tab's label stays bare; under the new ones that label is followed by "(7)". If a later reload of the same filter brings nothing, the count is 0 and the label goes back to the plain name. Filter "-1" with 12 orders puts "(12)" on the first tab and leaves the other four alone. I prefer the bare name to "(0)", since an empty tab needs no extra attention.

A failed request probably should not alter the label, as it says nothing about the orders, so I leave the other callbacks out of it. The screens that open this one only set it as an intent target, so they are unaffected. What still has to be checked is the layout: five labels with two-digit numbers must fit on a narrow phone. A test should pin down the mapping of "-1" and "2", the return to the bare name after an empty reply, no doubled brackets after two loads, and a late reply marking its own tab.

@@ -234,11 +234,30 @@
     }
 
     /**
-     * Fetches orders for one status filter and replaces all adapter rows with the reply. Each of
-     * the listener's three callbacks ends with finishRefresh, so the pull-down header stops
-     * whether the call succeeds, fails or returns nothing.
-     */
-    private void setData(String type) {
+     * Writes the number of loaded orders behind the name of the tab that belongs to the given
+     * filter, or restores the bare name when there are none. Filter "-1" stands for the first tab;
+     * every other filter is the tab position itself. The label is always rebuilt from tabList, so
+     * an older number never stays in it.
+     */
+    private void showTabCount(String type, int count) {
+        int position = 0;
+        if (!"-1".equals(type)) {
+            position = Integer.parseInt(type);
+        }
+        String label = tabList[position];
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        tabMyorders.getTabAt(position).setText(label);
+    }
+
+    /**
+     * Fetches orders for one status filter, replaces all adapter rows with the reply and shows
+     * their number on the filter's tab. Each of the listener's three callbacks ends with
+     * finishRefresh, so the pull-down header stops whether the call succeeds, fails or returns
+     * nothing.
+     */
+    private void setData(final String type) {
         HTTPRequest httpRequest = new HTTPRequest("getGidList", ActivityMyOrders.this);
         httpRequest.addParm("gidType", type);
         httpRequest.addParm("sid", mySid);
@@ -272,7 +291,10 @@
                         mAdapter.notifyData(dataList);
                     }
                 }
-                // Runs after the rows are replaced on both err branches.
+                // Runs after the rows are replaced on both err branches, so the adapter holds
+                // exactly this reply's orders. The count goes to the tab the request was made for,
+                // which may no longer be the selected one.
+                showTabCount(type, mAdapter.getData().size());
                 myOrdersRefresh.finishRefresh();
             }
 
